With several phones listening, everything the controlling phone sends goes to the whole multicast group, so a command meant for one camera reaches all of them. Add a public serverSendTo(address, data) that delivers the bytes only to the phone at that address text and returns whether they were sent. It should report false if serverSend has not been used yet. Group sending stays as it is.

serverSend opens a socket on port 8082 and sends to the multicast group on port 10001, and every phone running clientReceiver has joined that group. That suits the "connection" probe the device list sends, since the point there is to reach whoever is listening. It suits "action0" to "action4" from the remote control screen less well: with two camera phones in the group, both get the command, and the controlling side has no call that addresses just one of them. The reply direction is already direct, because each client answers its sender on port 8082 through clientSend.

The receiving side should need no change. clientReceiver listens on port 10001, and a socket bound to that port normally takes packets sent straight to the phone as well as group traffic. So I send the same bytes to the same port, with the phone's own address as the destination. Sending from the existing server socket matters too: the client replies to port 8082, and serverReceiver reads replies on that same socket, so an answer to a direct message arrives where answers already do.

I considered giving serverSend a destination parameter, but it opens the socket when there is none, and that is the wrong behaviour here. A phone's address is normally learned from its reply to a group message, so a missing socket means the caller has skipped discovery. Returning false says so, in the same spirit as clientSend. A separate method also leaves every present serverSend call alone. I take the address as text because serverReceiver probably posts it in that form when a probe is answered; that is worth confirming against the event handling before a screen uses it.

Take two phones, A and B, both in the group. Today serverSend with "action1" puts seven bytes on the group at port 10001 and both receive them. That call keeps doing so. With the new method, A's address and "action1" produce one packet to A on port 10001 and the result true, while B gets nothing. The same call made before any serverSend returns false and sends nothing.

An address that cannot be resolved raises an UnknownHostException, which is an IOException, so it is printed and turned into false along with a failed send. True means only that the packet was handed to the network, since UDP confirms no delivery. A null address resolves to loopback in InetAddress.getByName, so supplying a real one stays the caller's job. The send runs on the calling thread, which is what lets the result be returned directly. A test should pin down false before the first serverSend, then a direct message arriving on port 10001 with its bytes intact and source port 8082, and false for an unresolvable name.

@@ -1,6 +1,7 @@
 /*
  * Passes raw byte messages between phones over the UDP multicast group 239.0.0.1. serverSend opens
- * a socket on port 8082 and sends to the group on port 10001. clientReceiver joins the group on
+ * a socket on port 8082 and sends to the group on port 10001, and serverSendTo sends to one phone on
+ * that port through the same socket. clientReceiver joins the group on
  * port 10001, records each sender and replies to it directly on port 8082 through clientSend, and
  * serverReceiver reads those replies on the same 8082 socket. Received bytes go to EventBus or to
  * ProtocolService depending on their content. Both receive loops read one volatile running flag,
@@ -225,6 +226,34 @@
     }
 
     /**
+     * 用于发送数据到指定的客户端
+     *
+     * @param address the phone's address text, as serverReceiver posts it for a connection probe
+     * @param data
+     * @return false when nothing is sent: serverSend has not opened the socket yet, the address
+     * cannot be resolved or the send fails
+     */
+    public boolean serverSendTo(String address, final byte[] data) {
+        // A phone's address is learned from its reply to serverSend, so the socket is not opened
+        // here.
+        if (serverSocket == null) {
+            return false;
+        }
+        try {
+            final DatagramPacket sendDp = new DatagramPacket(data, data.length);
+            sendDp.setAddress(InetAddress.getByName(address));
+            // The port clientReceiver listens on; it takes direct packets as well as group ones.
+            sendDp.setPort(10001);
+            // Sends on the calling thread, so that the result can be returned.
+            serverSocket.send(sendDp);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 用于发送数据到客户端
      *
      * @param data
